Some servers send response fields after the body, in the trailer section: checksums, timings, a final status such as `grpc-status`. The Netty engine drops them silently, so the response we hand back shows a `Trailer` header announcing a field whose value the user can never see.

Trailer fields of the final response should appear among its headers, after the ordinary ones. Fields that only make sense ahead of the body, such as `Content-Type` or `Set-Cookie`, must not be taken from there. Trailers of followed redirects must not leak in, and responses without trailers must look as they do today.

`HttpClientResponseListener` reacts to one kind of message only, `HttpResponse`, which carries the status line and the header section. When the response is not a redirect to follow, it stores the status and a copy of the headers in `RawResponseInfoHolder`. Everything else passes straight to `ctx.fireChannelRead(msg)`. In Netty the trailer section arrives with the closing `LastHttpContent`, so its fields go by unread, and `toResponse` builds a `RestClientResponse` from the header section alone.

The loss is awkward for an HTTP client whose purpose is to show what a server answered. A user who tests a service that computes a checksum while streaming sees the announcement in `Trailer` and nothing more. No error or hint tells them that the value arrived and was thrown away.

The listener is the right place to pick the fields up. Its comment says it stands before the decompressor and keeps things as they came, and trailers deserve the same treatment. The alternative is to ask Reactor Netty for trailers where the body is collected, but that splits the knowledge of the final response between two places. The calling code already collects the body and then calls `info.toResponse(it)`, so if the holder knows the trailers, that call needs no change.

`RestClientResponse` is built from a protocol text, a status, headers and a body. I do not want to widen that constructor, because other code probably builds and reads the class too. I therefore join the trailers to the headers inside `toResponse`. The `Trailer` header itself stays in the header section, so a user can still tell which fields the server announced as late ones.

Joining everything blindly would be wrong, however. HTTP semantics allow a trailer field to be merged only where the field's definition permits it, and some fields lose their meaning after the body. A late `Content-Type` cannot change how the body is read, and a late `Content-Length` or `Transfer-Encoding` contradicts framing that is already done. I keep a set of such names, `HEADER_SECTION_ONLY`, covering framing, content description, caching, redirection, authentication and cookies, and leave those fields out. The set holds lower-case strings and the lookup lower-cases the field name, so the spelling a server chooses does not matter.

A name can also occur legitimately in both sections, `Server-Timing` for example. Replacing the header value would destroy something we show today, and skipping the trailer value would lose half of the information. I add the trailer value after the existing ones. Netty's `get` returns the first value for a name, so code that asks for a single value still finds the one from the header section.

The listener also needs to know which response a `LastHttpContent` belongs to, because that message does not say so itself. I add a field, `keepsResponse`, which each `HttpResponse` sets from the redirection check that is already there. The listener is constructed with one method name and one holder, so it probably serves a single request, but even if a redirect and its target pass through the same instance, the flag follows the current message. I test for `LastHttpContent` in a separate `if` rather than an `else` branch, because a full response is both types at once.

Stale data is the other trap. An interim response such as 103 is not in `REDIRECT_CODES`, so it is stored like a final one and then overwritten by the real response. Status and headers are overwritten naturally, but trailers would survive if the later response never delivered a closing message. `startResponse` therefore sets status and headers together and empties the trailers, so the three always describe the same response. The public `status` and `headers` properties stay as they are, in case other code reads them.

Take a 200 response with `Content-Type: text/plain` and `Trailer: Digest`, whose trailer section holds `Digest: sha-256=abc` and `Content-Type: text/html`. Under the present lines the result has the two header fields and no `Digest`. Under the new lines it has `Content-Type: text/plain`, `Trailer: Digest` and then `Digest: sha-256=abc`, while the late `Content-Type` is left out.

Now take a 302 with a `Location` header and a trailer `X-Hop: 1`, with redirects followed, leading to a 200 without trailers. The check returns true for the 302, so `keepsResponse` is false and `X-Hop` is ignored. The 200 then sets the flag to true, and its closing message brings an empty trailer section. `joinTrailers` finds nothing to join and returns the very `headers` object that `toResponse` passes today. If redirects are not followed, the 302 is itself the final response, and `X-Hop` rightly appears.

Ordering matters, since `toResponse` must run after the trailers are stored. The listener stores them before it fires the closing message onward, and the body can only be complete once that message has reached the end of the pipeline, so the order should hold. HTTP/2 needs no branch of its own: the `Http2StreamChannel` test concerns only the protocol version, and Netty's codec turns a trailing header frame into a `LastHttpContent` as well. That the listener sits behind that codec on stream channels is probably so, given the existing test, but it is worth checking. I copy the trailers for the same reason the headers are copied, namely that later handlers may alter the message.

An `EmbeddedChannel` with the listener and a holder is enough to test this. The cases to pin down are an ordinary trailer that appears after the headers, an excluded name in mixed case that does not, and a name in both sections that keeps its header value first. A followed redirect with trailers must contribute nothing, and neither must an interim response with trailers that comes before the final one. A last case should send a full response as one message, and another should check that a response without trailers yields exactly its own headers.

@@ -6,11 +6,13 @@
 import com.intellij.openapi.diagnostic.logger
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
+import io.netty.handler.codec.http.EmptyHttpHeaders
 import io.netty.handler.codec.http.HttpHeaderNames
 import io.netty.handler.codec.http.HttpHeaders
 import io.netty.handler.codec.http.HttpResponse
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpVersion
+import io.netty.handler.codec.http.LastHttpContent
 import io.netty.handler.codec.http2.Http2StreamChannel
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory
 import io.netty.resolver.AddressResolver
@@ -70,19 +72,36 @@
   }
 }
 
-/** What the response listener saw of the final response before decompression, and the protocol it came by. */
+/**
+ * What the response listener saw of the final response before decompression, and the protocol it came by.
+ * The trailer fields are kept apart until the response is built, and then join its headers.
+ */
 internal class RawResponseInfoHolder {
   companion object Key
 
   private var protocol: HttpVersion = HttpVersion.HTTP_1_1
   lateinit var status: HttpResponseStatus
   lateinit var headers: HttpHeaders
+  private var trailers: HttpHeaders = EmptyHttpHeaders.INSTANCE
 
   fun setProtocol(protocol: HttpVersion) {
     this.protocol = protocol
   }
 
-  fun toResponse(body: ByteArray): RestClientResponse = RestClientResponse(normalizedProtocolPresentation(protocol), status, headers, body)
+  /** Takes the status and headers of a response, and forgets the trailer fields of any response before it. */
+  fun startResponse(response: HttpResponse) {
+    status = response.status()
+    headers = response.headers().copy()
+    trailers = EmptyHttpHeaders.INSTANCE
+  }
+
+  /** Takes the trailer fields that came after the body of the response last started. */
+  fun finishResponse(lastContent: LastHttpContent) {
+    trailers = lastContent.trailingHeaders().copy()
+  }
+
+  fun toResponse(body: ByteArray): RestClientResponse =
+    RestClientResponse(normalizedProtocolPresentation(protocol), status, joinTrailers(headers, trailers), body)
 }
 
 /** Tells which responses are redirects to follow, which are then not the final response. */
@@ -95,21 +114,59 @@
 
 private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
-/** Stands before the decompressor and keeps the final response's status, headers and protocol as they came. */
+/** Lower-case names of the fields that mean something only ahead of the body, and are not taken from a trailer section. */
+private val HEADER_SECTION_ONLY = setOf(
+  HttpHeaderNames.AGE,
+  HttpHeaderNames.CACHE_CONTROL,
+  HttpHeaderNames.CONNECTION,
+  HttpHeaderNames.CONTENT_ENCODING,
+  HttpHeaderNames.CONTENT_LENGTH,
+  HttpHeaderNames.CONTENT_RANGE,
+  HttpHeaderNames.CONTENT_TYPE,
+  HttpHeaderNames.DATE,
+  HttpHeaderNames.EXPIRES,
+  HttpHeaderNames.LOCATION,
+  HttpHeaderNames.PROXY_AUTHENTICATE,
+  HttpHeaderNames.RETRY_AFTER,
+  HttpHeaderNames.SET_COOKIE,
+  HttpHeaderNames.TRAILER,
+  HttpHeaderNames.TRANSFER_ENCODING,
+  HttpHeaderNames.VARY,
+  HttpHeaderNames.WWW_AUTHENTICATE,
+).mapTo(HashSet()) { it.toString() }
+
+/**
+ * The headers, followed by the trailer fields that may join them.
+ * For a name in both sections the header values stay first, so that a lookup of a single value still finds them.
+ */
+private fun joinTrailers(headers: HttpHeaders, trailers: HttpHeaders): HttpHeaders {
+  val joining = trailers.entries().filter { (name, _) -> name.lowercase() !in HEADER_SECTION_ONLY }
+  if (joining.isEmpty()) return headers
+  val joined = headers.copy()
+  for ((name, value) in joining) joined.add(name, value)
+  return joined
+}
+
+/** Stands before the decompressor and keeps the final response's status, headers, trailer fields and protocol as they came. */
 internal class HttpClientResponseListener(
   private val method: String,
   private val redirectionChecker: RedirectionChecker,
   private val rawResponseInfo: RawResponseInfoHolder,
 ) : ChannelInboundHandlerAdapter() {
+  /** Whether the response now coming in is kept, and is not a redirect to follow. */
+  private var keepsResponse = false
+
   override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
     if (msg is HttpResponse) {
       logger<HttpClientResponseListener>().debug("$method: ${msg.status()}")
-      if (!redirectionChecker.follows(msg.status().code(), msg.headers())) {
+      keepsResponse = !redirectionChecker.follows(msg.status().code(), msg.headers())
+      if (keepsResponse) {
         if (ctx.channel() !is Http2StreamChannel) rawResponseInfo.setProtocol(msg.protocolVersion())
-        rawResponseInfo.status = msg.status()
-        rawResponseInfo.headers = msg.headers().copy()
+        rawResponseInfo.startResponse(msg)
       }
     }
+    // Not an else branch: a full response is both the start and the end.
+    if (msg is LastHttpContent && keepsResponse) rawResponseInfo.finishResponse(msg)
     ctx.fireChannelRead(msg)
   }
 }
